The order detail screen offers a pay button for any order whose payment status is set and not "1", as long as payments are available. A caller cannot show an unpaid order purely for reference, for example from a history or summary screen where starting a payment makes no sense. We need a way to open the screen read-only through a "read_only" boolean argument, which defaults to false. In that mode no pay button appears and the host's coupon area is left alone, both while the screen is shown and when it closes. Callers that do not pass the argument must see no change.

Today the pay button depends on two things only. populateOrderDetails checks AppUtils.isPaymentAvailable(). Inside that, it checks that paymentStatus is non-null and not "1". When both pass, it changes couponLayout, which lives on the host activity. It makes couponLayout visible, shows purchaseBtn, hides couponWrapper and shows the spaceOrder spacer in this view. It also wires the click that fills "tbl_request" and opens ActionPopUp. The fragment reads nothing else that could suppress this. So the caller's only lever is paymentStatus, and forging a status of "1" just to hide a button would be wrong. That value means the order is paid, and it is the status the screen is describing.

onDetach repeats the same paymentStatus test on its own to decide whether to undo the changes to couponLayout. The class comment and the javadoc on paymentStatus both describe this pairing. So any new rule about offering payment has to reach two places: where the button is shown and where it is cleaned up. If I only change the first, a read-only fragment would still hide couponLayout and force couponWrapper visible when it detaches. That would tamper with host views it never touched.

I want one predicate that both places share. A private canOfferPayment() returns true when the fragment is not read-only, paymentStatus is non-null and paymentStatus is not "1". populateOrderDetails keeps its outer AppUtils.isPaymentAvailable() check and replaces the inner paymentStatus test with canOfferPayment(). onDetach replaces its test with canOfferPayment() alone. The two call sites then can no longer drift apart, and the javadoc on the method says which caller adds the availability check.

I considered tracking whether the button was actually shown and restoring only in that case. That would be more precise, but it would also change behaviour for existing callers. Today, when payments are unavailable and paymentStatus is "0", onDetach still sets couponLayout to GONE, hides purchaseBtn and shows couponWrapper. A shown-flag would skip that. The task asks for no change unless "read_only" is passed, so I keep the availability check out of the shared predicate. The onDetach path stays exactly as it is for everyone who does not opt in.

The option comes in the same way as "fromPersonalZone". It is a boolean argument read in onCreateView with bundle.getBoolean("read_only", false) and stored in a new private field isReadOnly next to isFromPersonalZone. Defaulting to false means BizActionHandler's construction with new OrderDetailFragment() works as before. So does any bundle built today: missing keys give the old behaviour. It has to be read before populateOrderDetails() runs, and it is, because all argument reads sit above the header and theme block, which itself comes before that call.

I considered a string argument tested only for presence, like "payment_request". But that pattern makes "false" behave like true, which surprises callers. The boolean form with an explicit default matches "fromPersonalZone" and reads correctly on both sides.

Example one: a bundle with payment_status "0", no read_only, and payments available. canOfferPayment() returns true because isReadOnly is false, so the button is shown and wired exactly as now. On detach the predicate is still true, so couponLayout is restored as now. With payments unavailable, the button is not shown, but onDetach still restores, as it does today.

Example two: the same bundle with read_only true. canOfferPayment() returns false. The inner block in populateOrderDetails is skipped, so couponLayout keeps its visibility, purchaseBtn keeps whatever state the host gave it, no click listener is set and spaceOrder stays as the layout has it. In onDetach the predicate is again false, so the try block does nothing to couponLayout. The top bar and app bar handling above it and super.onDetach() still run. With payment_status "1", the result is the same either way, as today.

onActivityResult needs no change. It only reacts to result code 626, which comes from the ActionPopUp started by the pay button's click. A read-only fragment never registers that click, so it never starts that popup under request code 1. The restore block in onActivityResult already checks couponLayout for null and runs only after a payment, which cannot happen in read-only mode. The rest of populateOrderDetails also needs nothing. Base prices are still rewritten on the order's products, but that happens for display regardless of payment. The other flags keep their meaning: isPaymentRequest still hides images and comments, and isFromPersonalZone still guards the header.

One edge case is worth naming. In read-only mode, couponLayout is still looked up in onCreateView and may be null. That is harmless, because the read-only path never dereferences it. It also removes the one place where a null couponLayout could throw from populateOrderDetails for such callers. Another edge case is read_only combined with payment_status null. The predicate is false for both reasons, which matches today's result for a null status.

Several comments become inaccurate and need rewording. The class header says the button appears when payments are available and the status is set but not "1", so it must mention the read-only argument. The paymentStatus javadoc says "the same test" decides the onDetach restore, so it should point to canOfferPayment and mention read-only. The comment above the pay-button branch names the paymentStatus test and needs the same correction. So does the comment in onDetach, which should also say that a read-only fragment leaves couponLayout alone. The new field gets its own javadoc in the style of isFromPersonalZone.

A test should cover three things. With payment_status "0", read_only true and payments available, purchaseBtn is not made visible, couponWrapper is not hidden, and detaching the fragment leaves couponLayout's visibility as the host set it. The same bundle without read_only must still show the button and restore the coupon entry on detach. With read_only false and payments unavailable, onDetach must still perform its restore, which pins down that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Shows one stored order on a detail screen. onCreateView reads the order, payment status and
  * flags from the fragment arguments. populateOrderDetails then fills a fixed layout with dates,
  * IDs, shipping fields, one row per product and the price totals, all coloured from the business
- * theme. When payments are available and the payment status is set but not "1", a pay button in a
- * layout owned by the host activity is shown. Tapping it copies the order's products into
+ * theme. When payments are available, the fragment is not opened read-only through the "read_only"
+ * argument and the payment status is set but not "1", a pay button in a layout owned by the host
+ * activity is shown. Tapping it copies the order's products into
  * "tbl_request" and opens ActionPopUp for a result. onActivityResult handles result code 626 by
  * refreshing the status, storing the order and popping back. onDetach and onStop undo the
  * activity-level changes that creation made.
@@ -60,8 +61,9 @@
      */
     private TextView statusText;
     /**
-     * Taken from "payment_status". When it is null or "1", no pay button is offered. The same test
-     * decides whether onDetach restores couponLayout.
+     * Taken from "payment_status". When it is null or "1", or when the fragment is read-only, no
+     * pay button is offered. canOfferPayment combines these tests, and the same method decides
+     * whether onDetach restores couponLayout.
      */
     private String paymentStatus;
     /**
@@ -79,6 +81,12 @@
      * background, app bar, top bar and back button are left untouched.
      */
     private boolean isFromPersonalZone;
+    /**
+     * From the "read_only" argument, defaulting to false. When true, the pay button is never
+     * offered, whatever paymentStatus says, and couponLayout on the host activity is left
+     * untouched both while the order is shown and when the fragment detaches.
+     */
+    private boolean isReadOnly;
 
     /**
      * Fills every view from order in one pass, so rootView, inflater, activity, order and
@@ -476,12 +484,13 @@
         amount.setText(AppUtils.formatPrice(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(order.getTotalAmount()), order.getCurrency())));
 
 
-        // The pay button is shown only when payments are available and paymentStatus is non-null
-        // and not "1". In the shared layout the coupon entry is hidden in favour of the button,
-        // and a spacer is shown in this view.
+        // The pay button is shown only when payments are available and canOfferPayment allows it,
+        // that is when the fragment is not read-only and paymentStatus is non-null and not "1".
+        // In the shared layout the coupon entry is hidden in favour of the button, and a spacer is
+        // shown in this view.
         if (AppUtils.isPaymentAvailable()) {
 
-            if (paymentStatus != null && !paymentStatus.equals("1")) {
+            if (canOfferPayment()) {
 
                 couponLayout.setVisibility(View.VISIBLE);
                 couponLayout.findViewById(R.id.purchaseBtn).setVisibility(View.VISIBLE);
@@ -566,6 +575,16 @@
             idLabel.setText(getResources().getString(R.string.payment_id));
         }
         ((BaseActivity) getActivity()).hideProgressDialog();
+    }
+
+    /**
+     * Decides whether this order may offer the pay button: the fragment must not be read-only,
+     * and paymentStatus must be set and differ from "1". populateOrderDetails combines it with
+     * AppUtils.isPaymentAvailable to show the button, and onDetach uses it alone to decide whether
+     * couponLayout needs restoring.
+     */
+    private boolean canOfferPayment() {
+        return !isReadOnly && paymentStatus != null && !paymentStatus.equals("1");
     }
 
     /**
@@ -631,6 +650,8 @@
         paymentStatus = bundle.getString("payment_status");
         isPaymentRequest = bundle.getString("payment_request") != null;
         isFromPersonalZone = bundle.getBoolean("fromPersonalZone", false);
+        // A read-only order is shown for reference only and never offers the pay button.
+        isReadOnly = bundle.getBoolean("read_only", false);
         // Found on the host activity. It is null if that activity has no such view, which the
         // pay-button branch does not check.
         couponLayout = getActivity().findViewById(R.id.cuponCodeLayout);
@@ -661,10 +682,11 @@
         }
 
         try {
-            // Repeats the same paymentStatus test used to show the pay button, then restores the
-            // coupon entry and hides the button. Any exception, such as a null couponLayout, is
-            // printed so that super.onDetach still runs.
-            if (paymentStatus != null && !paymentStatus.equals("1")) {
+            // Repeats the canOfferPayment test used to show the pay button, then restores the
+            // coupon entry and hides the button. A read-only fragment never showed the button, so
+            // it leaves couponLayout alone. Any exception, such as a null couponLayout, is printed
+            // so that super.onDetach still runs.
+            if (canOfferPayment()) {
                 couponLayout.setVisibility(View.GONE);
                 couponLayout.findViewById(R.id.purchaseBtn).setVisibility(View.GONE);
                 couponLayout.findViewById(R.id.couponWrapper).setVisibility(View.VISIBLE);
